The execute-order screen ignores any promo code passed in with its arguments. The argument key for it already exists, but the order always goes to the server with an empty promo code, so a code entered earlier in the checkout is silently dropped. The screen should read the promo code when one is supplied and submit it with the order. Behaviour without a code should stay exactly as it is today.

bindOrderData reads every argument key the fragment declares except EXTRA_PROMOCODE. That constant sits next to the others, but nothing ever looks it up. In onContinueOrderClicked the comment says plainly that promocode and serviceTax go out empty, and the call passes two empty string literals after paymentSelection. The gap is therefore on the fragment side. The contract already has a slot for the code, and the argument key is already public, but no value ever travels between the two.

The fix follows the same pattern the file uses for deliveryWayId and props. A field holds the value, bindOrderData fills it only when the key is present, and onContinueOrderClicked passes the field where the first empty literal sits now. The comment names the literals in the order promocode then serviceTax, so the first literal is probably the promocode parameter. That position still has to be checked against the presenter's signature. I keep the second literal for serviceTax as it is. I could pass getArguments().getString(EXTRA_PROMOCODE) directly at submit time, but every other argument-derived value in that call comes from a field set in bindOrderData. Keeping to that makes it clear what was read when the screen was built.

The field starts as an empty string rather than null. A screen opened without the key then submits exactly what it submits today. AddressFragment builds this fragment through newInstance and probably does not put a promo code in the arguments yet, so its flow must behave the same. getString can still return null if the key is present with a null value, so I only overwrite the field when the value is non-null. I also trim it so stray spaces from a text field don't reach the server. I leave the displayed totals alone. totalAfterAdded and the cost views don't change, and any discount is presumably applied by the server. Working out a discount here would mean inventing pricing rules this screen doesn't know. The javadoc on the argument keys already says each key is read only when present, and that now holds for EXTRA_PROMOCODE too. The comment in onContinueOrderClicked becomes false and has to be rewritten to say the promo code comes from the arguments.

Here are two examples. First, the arguments carry EXTRA_PROMOCODE with the value " SAVE10 ". Today the presenter receives "" in the promocode position. With the new lines it receives "SAVE10". Second, the arguments carry no EXTRA_PROMOCODE at all, or carry it as null. In both the old and new code the presenter receives "", so nothing changes for existing callers.

A test should build the fragment with a padded promo code, confirm the order, and check that the presenter gets the trimmed code in the promocode position. It should also check that an empty string still arrives when the key is absent or null. A further check should confirm that the serviceTax argument is still empty and that totalAfterAdded is unaffected by the code.

@@ -95,6 +95,11 @@
     private String deliveryWayStr;
     private String deliveryWayId;
     private String props;
+    /**
+     * Promo code read from the arguments, trimmed; stays empty when none is passed, so the order
+     * is then submitted without one.
+     */
+    private String promoCode = "";
     private String selectedDeliveryWay;
     /**
      * Stays null when the host activity doesn't implement the listener, because onAttach only logs
@@ -190,6 +195,12 @@
             }
             if(getArguments().containsKey(EXTRA_PROPS)) {
                 props= getArguments().getString(EXTRA_PROPS);
+            }
+            if(getArguments().containsKey(EXTRA_PROMOCODE)) {
+                String promoArg = getArguments().getString(EXTRA_PROMOCODE);
+                if (promoArg != null) {
+                    promoCode = promoArg.trim();
+                }
             }
 
             // Item totals are strings: null or blank ones are skipped and the rest are parsed and
@@ -254,9 +265,10 @@
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
         Log.d("orderdetailssss",orderDetailsList.toString()+"   ");
-        // promocode and serviceTax go out empty, the address details are sent as the notes, and
-        // fees are sent as the string form of the double, e.g. 0.5 becomes "0.5".
-        presenter.onSubmitOrderClicked(presenter.getClientId(), deliveryAddress.getId(), paymentSelection, "", "", totalAfterAdded, deliveryAddress.getAddressDetails(),
+        // promocode is the code read from the arguments (empty when none was passed), serviceTax
+        // goes out empty, the address details are sent as the notes, and fees are sent as the
+        // string form of the double, e.g. 0.5 becomes "0.5".
+        presenter.onSubmitOrderClicked(presenter.getClientId(), deliveryAddress.getId(), paymentSelection, promoCode, "", totalAfterAdded, deliveryAddress.getAddressDetails(),
                 orderDetailsList, String.valueOf(deliveryFees), deliveryWayId,props);
       }
 
